The picker settings are spelled out too many times. The two ways of copying one config into another each carry their own full field list, and the default values are written once for a new config and again for a reset one. A setting added to one list and forgotten in the other would silently go missing. The image-only and video-only checks also state the same rule twice over. Please leave a single place for the field list and one for the shared defaults, and simplify the checks. Nothing a caller sees should change, including how each copy path treats null.

The weakness here is repetition that has to be kept in step by hand. applyFrom assigns sixteen settings from its source, and copyOf assigns the same sixteen to a fresh object, in a different order. I compared the two lists name by name and they agree today, so there is no wrong result to repair. What I want to remove is the chance of one appearing later.

The different order is what makes this fragile. In applyFrom, pickerRowCount comes first and unsupportedMimeTypes sits in the middle; in copyOf they are thirteenth and last. Nobody can lay one list beside the other and see a gap at a glance. If a seventeenth setting went into applyFrom alone, copyOf would return an object that looks right and holds a default for that one field. Nothing would fail to compile and nothing would throw.

That matters in practice because both the copies and the defaults are in real use. TemplatePickerActivity keeps a copyOf of the current config in a field named pickerStore, probably so that it can put the settings back afterwards. A setting missing from such a copy would be lost on the way back, and the symptom would show up on some other picker screen, far from the cause.

The obvious shortcut is to have copyOf call applyFrom on the new object. I decide against it because the two disagree about null. applyFrom wraps its assignments in a null check and leaves the config alone, while copyOf reads straight from its argument and throws NullPointerException, as its comment promises. With the shortcut, copyOf(null) would quietly hand back a config full of defaults. I could put an explicit null check in front of the call, but then copyOf would be guarding against the leniency of the method it relies on.

So the assignments go into a private instance method, copyFieldsFrom, which does no null check of its own. applyFrom keeps its guard and calls it inside. copyOf calls it on the new object without a guard, so a null argument still fails on the first field read with the same exception type. Each public method keeps its own contract, and the list of fields exists once.

Sharing of the collections is unchanged too. mimeTypes and unsupportedMimeTypes are assigned by reference in both present lists, and copyFieldsFrom assigns them the same way. It would be tempting to take defensive copies while I am there, but that would alter what a holder of two configs observes, and it has nothing to do with the duplication. I mention the sharing in the comment on the helper so that it reads as intended.

Take a source with maxTotalCount 4, hasCrop true and doneText "完成", which are the three settings ImagePickerPlugin fills in from its arguments. Under the present lines copyOf gives a new object with 4, true and "完成", through its own assignments. Under the new lines it gives the same three values, through copyFieldsFrom. applyFrom on an existing config ends with those values as well, before and after. For null, applyFrom changes nothing and copyOf throws, in both versions.

The defaults have the same problem in a milder form. The constructor sets maxVideoDuration to 1200, minVideoDuration to 3, doneText to "发送" and backIconRes to 0, and reset repeats those four values. The other settings that reset clears, such as the sizes and the boolean flags, start out in a new object as zero, false or null simply because Java makes them so. If someone changed the longest duration in one place only, a new config and a reset one would allow different videos.

I cannot just call reset from the constructor, though. A new config leaves maxVideoCount and maxImageCount at 0, and reset makes them 1 and 9. The comment above the constructor states that difference, and a caller that creates a config and fills in only one count may rest on it. PickerService, for example, sets maxVideoCount on the config it obtains. Turning its image count from 0 into 9 could change what that picker offers, so the two starting points have to stay distinct.

The shared part therefore moves to applyCommonDefaults, which covers everything except those two counts. The constructor sets pickerRowCount and unsupportedMimeTypes and then calls it; reset calls it and then sets 1 and 9. For a new object, the extra assignments of null, 0 and false write values the fields already have. pickerRowCount and unsupportedMimeTypes stay out of the shared method, because reset promises to keep whatever they currently hold. The done text comes from DEFAULT_DONE_TEXT instead of a literal, and that constant has to hold the same "发送".

With values: a new config today has 1200 and 3 for the durations, 0 and 0 for the counts, and "发送" as the text, and it has exactly that afterwards. If I then set pickerRowCount to 4, hasCrop to true and maxImageCount to 5 and call reset, both versions give pickerRowCount 4, hasCrop false, maxImageCount 9 and maxVideoCount 1. The order of the assignments differs, but none of them reads another field, so the order has no effect on the outcome.

isImageOnly and isVideoOnly each return multiSelect in one branch and multiSelect combined with a containment check in the other. multiSelect is required either way, so each becomes one expression: multiSelect, and either no mimeTypes or all of them in the family. With multiSelect true and mimeTypes null, both give true now and still do. With multiSelect false, both give false whatever the types are. An empty set still satisfies both, since containsAll on an empty argument is true. I considered a helper taking the family as a parameter, but it would build the family set even when the answer does not need it, and the two short expressions are easier to read.

A test for this should pin the contracts that a careless merge would break. One case fills every setting with a value unlike its default, copies through both routes and compares all sixteen, checking that the two collections are the same instances. Another passes null to each route and expects no change from applyFrom and NullPointerException from copyOf. Setting every field matters, because a field left at its default would hide a missing assignment.

For the defaults, a test should compare a new config with one that has been changed and reset, expecting agreement on the shared settings, 0 against 1 and 0 against 9 on the counts, and an untouched pickerRowCount. The two checks need a small table: multiSelect on and off against null, empty, image and video types. The public methods and fields keep their names and signatures, and both helpers are private, so no caller needs to change. From here on, a new setting needs one line in copyFieldsFrom and, if its default is shared, one in applyCommonDefaults.

@@ -93,11 +93,8 @@
      */
     public PickerConfig() {
         this.pickerRowCount = 3;
-        this.maxVideoDuration = 1200;
-        this.minVideoDuration = 3;
         this.unsupportedMimeTypes = new ArrayList<>(Arrays.asList("application/octet-stream"));
-        this.doneText = "发送";
-        this.backIconRes = 0;
+        applyCommonDefaults();
     }
 
     /**
@@ -133,22 +130,7 @@
      */
     public void applyFrom(PickerConfig pickerConfig) {
         if (pickerConfig != null) {
-            this.pickerRowCount = pickerConfig.pickerRowCount;
-            this.mimeTypes = pickerConfig.mimeTypes;
-            this.maxVideoSize = pickerConfig.maxVideoSize;
-            this.maxImageSize = pickerConfig.maxImageSize;
-            this.maxVideoDuration = pickerConfig.maxVideoDuration;
-            this.minVideoDuration = pickerConfig.minVideoDuration;
-            this.unsupportedMimeTypes = pickerConfig.unsupportedMimeTypes;
-            this.maxVideoCount = pickerConfig.maxVideoCount;
-            this.maxImageCount = pickerConfig.maxImageCount;
-            this.maxTotalCount = pickerConfig.maxTotalCount;
-            this.multiSelect = pickerConfig.multiSelect;
-            this.excludedMimeType = pickerConfig.excludedMimeType;
-            this.doneText = pickerConfig.doneText;
-            this.showBackButton = pickerConfig.showBackButton;
-            this.backIconRes = pickerConfig.backIconRes;
-            this.hasCrop = pickerConfig.hasCrop;
+            copyFieldsFrom(pickerConfig);
         }
     }
 
@@ -158,23 +140,31 @@
      */
     public static PickerConfig copyOf(PickerConfig pickerConfig) {
         PickerConfig copy = new PickerConfig();
-        copy.mimeTypes = pickerConfig.mimeTypes;
-        copy.maxVideoSize = pickerConfig.maxVideoSize;
-        copy.maxImageSize = pickerConfig.maxImageSize;
-        copy.maxVideoDuration = pickerConfig.maxVideoDuration;
-        copy.minVideoDuration = pickerConfig.minVideoDuration;
-        copy.maxVideoCount = pickerConfig.maxVideoCount;
-        copy.maxImageCount = pickerConfig.maxImageCount;
-        copy.doneText = pickerConfig.doneText;
-        copy.showBackButton = pickerConfig.showBackButton;
-        copy.backIconRes = pickerConfig.backIconRes;
-        copy.multiSelect = pickerConfig.multiSelect;
-        copy.hasCrop = pickerConfig.hasCrop;
-        copy.pickerRowCount = pickerConfig.pickerRowCount;
-        copy.maxTotalCount = pickerConfig.maxTotalCount;
-        copy.excludedMimeType = pickerConfig.excludedMimeType;
-        copy.unsupportedMimeTypes = pickerConfig.unsupportedMimeTypes;
+        copy.copyFieldsFrom(pickerConfig);
         return copy;
+    }
+
+    /**
+     * The one list of setting fields behind applyFrom and copyOf. The two collections are
+     * assigned by reference. The source must not be null; applyFrom checks that itself.
+     */
+    private void copyFieldsFrom(PickerConfig source) {
+        this.pickerRowCount = source.pickerRowCount;
+        this.mimeTypes = source.mimeTypes;
+        this.maxVideoSize = source.maxVideoSize;
+        this.maxImageSize = source.maxImageSize;
+        this.maxVideoDuration = source.maxVideoDuration;
+        this.minVideoDuration = source.minVideoDuration;
+        this.unsupportedMimeTypes = source.unsupportedMimeTypes;
+        this.maxVideoCount = source.maxVideoCount;
+        this.maxImageCount = source.maxImageCount;
+        this.maxTotalCount = source.maxTotalCount;
+        this.multiSelect = source.multiSelect;
+        this.excludedMimeType = source.excludedMimeType;
+        this.doneText = source.doneText;
+        this.showBackButton = source.showBackButton;
+        this.backIconRes = source.backIconRes;
+        this.hasCrop = source.hasCrop;
     }
 
     /**
@@ -182,14 +172,22 @@
      * unsupportedMimeTypes keep their current values.
      */
     public void reset() {
+        applyCommonDefaults();
+        this.maxVideoCount = 1;
+        this.maxImageCount = 9;
+    }
+
+    /**
+     * The defaults that a new config and a reset one have in common. maxVideoCount and
+     * maxImageCount differ between the two, so they are not set here.
+     */
+    private void applyCommonDefaults() {
         this.mimeTypes = null;
         this.maxVideoSize = 0;
         this.maxImageSize = 0;
         this.maxVideoDuration = 1200;
         this.minVideoDuration = 3;
-        this.maxVideoCount = 1;
-        this.maxImageCount = 9;
-        this.doneText = "发送";
+        this.doneText = DEFAULT_DONE_TEXT;
         this.backIconRes = 0;
         this.showBackButton = false;
         this.multiSelect = false;
@@ -204,17 +202,11 @@
      * isVideoOnly true. An empty set does the same, because any set contains all of an empty set.
      */
     public boolean isImageOnly() {
-        if (this.mimeTypes != null) {
-            return multiSelect && MimeType.ofImage().containsAll(this.mimeTypes);
-        }
-        return multiSelect;
+        return multiSelect && (this.mimeTypes == null || MimeType.ofImage().containsAll(this.mimeTypes));
     }
 
     public boolean isVideoOnly() {
-        if (this.mimeTypes != null) {
-            return multiSelect && MimeType.ofVideo().containsAll(this.mimeTypes);
-        }
-        return multiSelect;
+        return multiSelect && (this.mimeTypes == null || MimeType.ofVideo().containsAll(this.mimeTypes));
     }
 
     /**
